IndicatorView ignores its own padding: padding set on it neither enlarges the view nor moves the dots, so a background sits tight against them. Make the measured size and the dot positions honour padding on all four sides, leaving unpadded indicators exactly as they are.

onMeasure derives the size from the dots alone: the width comes from count, radius, indicatorSpacing and selectedWidth(), the height from 2 * radius, and each gets one extra pixel. onDraw then starts at left = 0f and gives every rect a top of 0f. Neither method reads the view's padding, so a caller that sets it, directly or through a background drawable that carries its own padding, gets no effect at all. The class is constructed in code and handed to Banner through setIndicator, so setPadding on the instance is a natural way to give the dots some room.

Both methods have to change together. If only onDraw moved the dots, they would run past the measured bounds and probably be clipped by the parent. If only onMeasure grew, the dots would stick to the top left corner with all the spare room on the right and below. So I add left and right padding to the measured width, add top and bottom padding to the height, and start drawing at paddingLeft and paddingTop. Margins on the parent's side are no substitute, because a background would still hug the dots. I leave the measure specs ignored, since respecting them is a separate decision that could resize indicators for existing callers.

Take the case in the onMeasure comment: radius 6, spacing 12, 4 pages, circle style, now with 8 px of padding on every side. Today the view measures 85 by 13 px and the first dot covers 0 to 12 on both axes, the same as with no padding. With the new lines it measures 101 by 29 px and the first dot covers 8 to 20 on both axes. The last dot runs from 80 to 92 horizontally, which leaves the 8 px of right padding plus the existing extra pixel.

With zero padding every added term is zero, so both the size and the rectangles stay as they are. With count at 0 the view still measures one pixel plus the horizontal padding, and nothing is drawn. I keep toInt() on the dot width alone, because padding is already whole pixels and the rounding then stays the same. A test should pin the measured size with and without padding, using unequal values on the four sides so that a swapped side shows up, and should check the first dot's offset. It is still worth checking whether any caller already sets padding that has had no effect so far, because its indicator will now grow.

@@ -54,17 +54,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 (radius 6, spacing 12) with 4 pages in circle style this is 3 × (12 + 12) +
-        // 12 = 84, measured as 85 by 13 px; in bar style it is 96. The measure specs are ignored.
+        // 12 = 84, measured as 85 by 13 px without padding; in bar style it is 96. The padding is
+        // added on top of that. The measure specs are ignored.
         val width = if (count == 0) 0f else (count - 1) * (2 * radius + indicatorSpacing) + selectedWidth()
-        setMeasuredDimension(width.toInt() + 1, (2 * radius).toInt() + 1)
+        setMeasuredDimension(
+            paddingLeft + width.toInt() + 1 + paddingRight,
+            paddingTop + (2 * radius).toInt() + 1 + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        var left = 0f
+        // The first dot starts at the inner corner of the left and top padding; onMeasure has
+        // already made room for the right and bottom padding.
+        var left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
         for (i in 0 until count) {
             val width = if (i == current) selectedWidth() else 2 * radius
             paint.color = if (i == current) indicatorSelectorColor else indicatorColor
-            rect.set(left, 0f, left + width, 2 * radius)
+            rect.set(left, top, left + width, top + 2 * radius)
             // A corner radius of radius turns a 2 × radius square into a circle and rounds the
             // ends of the wider bar.
             canvas.drawRoundRect(rect, radius, radius, paint)
